The payment success screen always puts a header above the recommended products, and its title is always the "buy again" string. A screen that wants a different wording, or wants the products listed directly under the success row, cannot get either. The list should let the caller choose the header text or leave the header out. Without a header, the first product row must sit directly below the success row, with no empty slot or shifted item. Callers that change nothing must see exactly today's list.

The adapter lays rows out in a fixed shape. Position 0 is the success view, position 1 is always the header, and every later position is an item. getItemViewType hardcodes this: 0 for position 0, 1 for position 1, 2 for everything else. onBindViewHolder binds the header with the literal R.string.buy_again and reads the item list at position - 2. getItemCount adds 2 to the data size whenever there is data. The header is therefore tied in three places to a title, a slot and an offset, and none of them can be changed from outside.

That is the gap. The class takes the headline and detail from its caller, but the section title below them is fixed. The section also cannot be shown without a title. A payment flow that wants different wording, or none, would have to copy the adapter. The class's own job is to arrange this list, so it should own this choice.

I want one setting that covers both needs: a string resource for the title, or a sentinel meaning no header. Resource id 0 is never a valid Android resource, so 0 is a natural "none" value. I will expose it as a public constant so callers do not pass a bare zero. The field defaults to R.string.buy_again. The fragment builds the adapter with a null bean and fills it later through setGuessLikeBean, and it never touches this setting, so it keeps exactly today's rows.

I considered two separate options, a title setter plus a boolean to hide the header. They could conflict: a title could be set while the header is hidden. A single value has only one meaning at a time, and the header row exists exactly when there is a title to show. I also considered keeping position 1 and leaving it empty when there is no title. That would put a blank row between the success view and the first product, which defeats the point, so the layout itself has to shift.

The key change is that the position of the first item stops being a literal. I will add a small helper that returns 2 when the header is shown and 1 when it is not. Both getItemCount and the item branch of onBindViewHolder will use it. A second helper answers whether the header is shown, and getItemViewType will return 1 for position 1 only when that is true. Without a header, position 1 falls through to type 2, and onCreateViewHolder already builds an item view for any type other than 0 and 1. The view creation switch needs no change.

The data check in getItemCount is a long ternary over a null bean, a null list and an empty list. I will move it into its own helper so the count line reads clearly with the variable offset. When there is no data the count is still 1, only the success row, and the header setting is irrelevant.

In onBindViewHolder the header branch will also require that the header is shown. It already checks both the position and the holder type. Adding the header check keeps the rule that a holder is bound only when everything agrees. It will bind the stored title instead of the literal, and the item branch will subtract the first-item position instead of 2. The success branch stays as it is.

An example with three items and the default title. Today getItemCount returns 5, position 1 is type 1 bound to buy_again, and position 4 binds datas.get(2). With the new code and the default setting the result is identical: the first item position is 2, so the count is 3 + 2 = 5, and position 4 binds datas.get(4 - 2). With the header turned off, the count is 3 + 1 = 4. Position 1 is type 2 and binds datas.get(0), and position 3 binds datas.get(2). There is no out-of-range read at the end and no gap at the top.

With a custom title, for example some other string resource, the row shape matches the default exactly. Only the text passed to bindTitle changes. The header view takes the id as before, so nothing new is needed on its side.

Refreshing follows the existing convention. setGuessLikeBean deliberately does not notify the adapter; its comment says the caller must trigger a refresh. The new setter will behave the same way and say so. If it notified while setGuessLikeBean did not, a caller setting both would get a half-updated list, and notifying only on this setter would be an inconsistency a reader would trip over. Switching the header on or off changes the view type at position 1. A full refresh handles that, because RecyclerView rebinds with fresh types and creates item or header holders as needed.

Comments that the change would make false have to be corrected. The file header says position 1 is a header titled with R.string.buy_again and that binding subtracts two. The comment in onBindViewHolder gives the position 4 to datas.get(2) example as the only case. The getItemCount comment says two fixed rows precede the items. Each of these will describe the variable offset and give the example both with and without the header.

Edge cases. A negative or otherwise bogus resource id is not 0, so it counts as a title and is passed on. That matches how R.string.buy_again is passed today, and validating resources is not this adapter's job. Hiding the header when there is no data changes nothing, since the count is 1 either way. getItemViewType is only asked about positions below the count, so position 1 is never reached without data.

Tests should check that the defaults reproduce the current layout: count 5 for three items, types 0, 1, 2, 2, 2, and position 4 binding the third item. With the header hidden they should see count 4, types 0, 2, 2, 2, and position 1 binding the first item and position 3 the last. A custom title should reach bindTitle unchanged. With no data, the count should stay 1 for every header setting.

@@ -1,9 +1,11 @@
 /*
  * Builds the payment success list. Position 0 is a success view with a headline and detail. When
- * guess-like data exists, position 1 is a header titled with R.string.buy_again, followed by one
- * item view per entry. getItemViewType maps each position to type 0, 1 or 2, onCreateViewHolder
- * builds the matching holder, and onBindViewHolder subtracts two from the position to index the
- * data list.
+ * guess-like data exists, one item view per entry follows, preceded by a header at position 1
+ * unless the header is turned off. The header is titled with R.string.buy_again unless
+ * setGuessLikeHeaderTitle picks another string, or NO_HEADER_TITLE to drop the header row.
+ * getItemViewType maps each position to type 0, 1 or 2, onCreateViewHolder builds the matching
+ * holder, and onBindViewHolder subtracts the position of the first item (2 with the header, 1
+ * without it) from the position to index the data list.
  */
 package com.jalsania.bumpstobabes.pay;
 
@@ -20,6 +22,12 @@
 public class PaySuccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
+   * Pass to setGuessLikeHeaderTitle to list the guess-like items directly below the success row,
+   * without a header row.
+   */
+  public static final int NO_HEADER_TITLE = 0;
+
+  /**
    * This listener reaches the success view only when that view is created. Set it through
    * setShareListener before the first row is built, because a later call does not reach an
    * existing PaySuccessView.
@@ -28,6 +36,7 @@
   private String headline;
   private String detail;
   private GuessLikeBean guessLikeBean;
+  private int guessLikeHeaderTitle = R.string.buy_again;
 
   public PaySuccessAdapter(String headline, String detail, GuessLikeBean guessLikeBean) {
     this.headline = headline;
@@ -60,14 +69,14 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Each branch checks both the position and the holder type, so a holder of an unexpected type
-    // is left unbound. Item rows read datas at position - 2; for example, position 4 binds
-    // datas.get(2).
+    // is left unbound. Item rows read datas at position minus the first item position; for
+    // example, position 4 binds datas.get(2) with the header and datas.get(3) without it.
     if (position == 0 && holder instanceof PaySuccessViewHolder) {
       ((PaySuccessViewHolder) holder).bind(headline, detail);
-    } else if (position == 1 && holder instanceof GuessLikeHeaderViewHolder) {
-      ((GuessLikeHeaderViewHolder) holder).bindTitle(R.string.buy_again);
+    } else if (position == 1 && hasGuessLikeHeader() && holder instanceof GuessLikeHeaderViewHolder) {
+      ((GuessLikeHeaderViewHolder) holder).bindTitle(guessLikeHeaderTitle);
     } else if (holder instanceof GuessLikeItemViewHolder) {
-      ((GuessLikeItemViewHolder) holder).bind(guessLikeBean.datas.get(position - 2));
+      ((GuessLikeItemViewHolder) holder).bind(guessLikeBean.datas.get(position - getFirstGuessLikeItemPosition()));
     }
   }
 
@@ -75,7 +84,7 @@
   public int getItemViewType(int position) {
     if (position == 0) {
       return 0;
-    } else if (position == 1) {
+    } else if (position == 1 && hasGuessLikeHeader()) {
       return 1;
     }
 
@@ -85,8 +94,24 @@
   @Override
   public int getItemCount() {
     // With no data (a null bean, a null list or an empty list) only the success row shows.
-    // Otherwise two fixed rows come before the items, so 3 items give 5 rows.
-    return (guessLikeBean == null || guessLikeBean.datas == null || guessLikeBean.datas.size() == 0) ? 1 : guessLikeBean.datas.size() + 2;
+    // Otherwise the success row and, unless it is turned off, the header come before the items,
+    // so 3 items give 5 rows with the header and 4 rows without it.
+    return hasGuessLikeData() ? guessLikeBean.datas.size() + getFirstGuessLikeItemPosition() : 1;
+  }
+
+  private boolean hasGuessLikeData() {
+    return guessLikeBean != null && guessLikeBean.datas != null && guessLikeBean.datas.size() != 0;
+  }
+
+  private boolean hasGuessLikeHeader() {
+    return guessLikeHeaderTitle != NO_HEADER_TITLE;
+  }
+
+  /**
+   * Position of the first guess-like item: after the success row and, when shown, the header.
+   */
+  private int getFirstGuessLikeItemPosition() {
+    return hasGuessLikeHeader() ? 2 : 1;
   }
 
   public static class PaySuccessViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +167,14 @@
   public void setShareListener(PaySuccessView.PaySuccessShareListener listener) {
     shareListener = listener;
   }
+
+  /**
+   * Sets the string resource shown as the guess-like header title, or NO_HEADER_TITLE to list the
+   * items directly below the success row. The default is R.string.buy_again. Like
+   * setGuessLikeBean, this does not notify the adapter, so the change appears only after the caller
+   * triggers a refresh.
+   */
+  public void setGuessLikeHeaderTitle(int resTitle) {
+    guessLikeHeaderTitle = resTitle;
+  }
 }
